The ring audio buffer can only be filled from float samples, yet microphones and WAV data commonly deliver signed 16-bit PCM. Anyone holding such data must scale and copy it first, including samples the ring will discard. Let 16-bit samples be loaded directly, normalized to the range from -1 up to just below 1, with the same range checking and newest-samples-win behaviour as float input. Float loading must stay as it is.

The only way into this buffer is load with a float[], an offset and a size. A caller holding a short[] has to build a float array first, and has to know the scale. That second part is the real trap: assigning a short to a float compiles without complaint, so a sample of 16384 can easily end up stored as 16384.0 when a consumer of normalized audio expects 0.5. Nothing in load would object, since it only checks the range of the array and not the values in it.

I want an overload of load that takes a short[] and does the scaling itself. The divisor is 32768, the magnitude of the most negative 16-bit value, so -32768 becomes exactly -1.0, 0 stays 0.0, 16384 becomes 0.5 and 32767 becomes about 0.99997. Dividing by 32767 would reach 1.0 at the top but push -32768 slightly below -1, which is worse for anything that assumes the normalized range. The divisor gets a named constant so that its origin is stated once.

The simplest body would convert everything into a temporary float[] and hand that to the existing method. I prefer to write straight into the ring: audio is typically loaded in many small chunks, and a throwaway array for each of them is avoidable. System.arraycopy cannot convert between primitive types, so a loop is needed anyway, and letting the position wrap after every sample removes the need for a separate split at the end of the array.

When more samples arrive than the ring can hold, I move the offset forward and shrink the size before converting, so only samples that survive are touched. With capacity 4 and six shorts from offset 0, indices 2 to 5 are written and the position comes back to where it began. With capacity 4, position 3 and the two shorts 16384 and -16384, slot 3 gets 0.5, slot 0 gets -0.5 and the position becomes 1. A size of 0 writes nothing. If offset plus size exceeds the array length, the overload throws the same IllegalArgumentException with the same wording as the float method, before the ring is touched.

The overload lives on this class only; I leave AudioSampleBuffer alone, because adding a method there could oblige other implementations to follow. The cost is that callers need the concrete type to use it. Existing calls with a float[] still resolve to the same method, whose body does not change. Tests should pin down the scaled values at -32768, 0 and 32767, a load that wraps past the end, an oversized load with a non-zero offset, a float load followed by a 16-bit one to show that both share the position, and the exception for a range beyond the array.

@@ -7,6 +7,9 @@
 
 /** Wraps a ring buffer containing audio data. */
 public final class RingAudioSampleBuffer implements AudioSampleBuffer {
+
+  /** Divisor that maps signed 16-bit PCM samples to floats in the range [-1, 1). */
+  private static final float PCM_16BIT_SCALE = 32768f;
 
   /** A ring buffer containing the audio samples. */
   private final FieldOptionsBuilder ring;
@@ -38,6 +41,32 @@
     return byteBuffer;
   }
 
+  /**
+   * Loads signed 16-bit PCM samples, normalized to floats in the range [-1, 1).
+   *
+   * <p>If {@code size} exceeds the capacity of the ring buffer, only the newest samples are kept.
+   *
+   * @throws IllegalArgumentException if {@code offset + size} exceeds the length of {@code newData}
+   */
+  public void load(short[] newData, int offset, int size) {
+    if (offset + size > newData.length) {
+      throw new IllegalArgumentException(
+              String.format(
+                      "Index out of range. offset (%d) + size (%d) should <= newData.length (%d)",
+                      offset, size, newData.length));
+    }
+    float[] data = (float[]) ring.data;
+    // Skips samples that would be overwritten anyway, so they are never converted.
+    if (size > data.length) {
+      offset += size - data.length;
+      size = data.length;
+    }
+    for (int i = 0; i < size; i++) {
+      data[ring.position] = newData[offset + i] / PCM_16BIT_SCALE;
+      ring.position = (ring.position + 1) % data.length;
+    }
+  }
+
   @Override
   public void load(float[] newData, int offset, int size) {
     if (offset + size > newData.length) {
